Member search in a chat group only finds a name when the typed text appears in it as one unbroken, same-case piece. The search field lowercases what is typed, so entering "blue heron" misses a member called "Blue Heron", and "heron blue" finds nobody. Only single-letter input ignores case. People should be able to type several words, in any order and any letter case, and get every member whose display name contains all of them. Both ordinary and full-width spaces should separate words, and input that is only blanks should bring back the full list, as empty input does.

Today `filterContacts` treats the whole constraint as one piece of text. The pattern `[a-zA-Z]` with `matches()` succeeds only when the constraint is exactly one letter, and only then does the loop try both the uppercase and the lowercase form. Everything longer goes to a plain `displayname.contains(constraint)`, which is case-sensitive and needs the text to appear in the name exactly as passed.

That collides with `TrimTextWatcher`, which lowercases the text before the call. For the name "Blue Heron" and the typed text "blue heron", `isLetter` is false and `contains("blue heron")` is false, so the member is not found even though the user typed the full name. Typing "heron blue" fails for a second reason: the order of the words differs. The existing comment already admits the case problem with its "ab" versus "ABY" example.

I split the constraint into keywords and accept a name when it contains every one of them, ignoring case. With the new lines, "blue heron" and "heron blue" both give two keywords, each is found in "Blue Heron", and the member is added to `resultList`. The input "ab" becomes a single keyword and now finds "ABY" as well as "xaby". The input "a" still finds a name with either "A" or "a" in it, so the single-letter branch has no job left, and `Pattern` and `Locale` go with it.

I could keep the letter branch and apply it to each word, but then "blue" would still be compared case-sensitively, because that branch covers one letter only. Dropping the lowercasing in the watcher would not help either: a user who types in lowercase would still miss capitalised names, and word order would still matter. Calling `contains` with `ignoreCase = true` settles case for every keyword length in one place, without building uppercase and lowercase copies of the input.

The separator needs some care. Chinese input methods commonly produce the full-width space, U+3000, and the standard Java meaning of `\s` does not include it. I therefore name that character explicitly in the character class beside `\s`. The `+` makes a run of blanks count as one separator, and the filter on `isNotEmpty` drops the empty strings that `split` returns when the input starts or ends with a blank.

That filter leads to the one case that could go wrong. `all` on an empty list is true, so input made only of blanks would match every member and put them all in the search results. `ChatSearchActionListener` also calls `filterContacts` directly, and whether it trims its text first still has to be checked, so I do not rely on the watcher here. The early branch now tests `keywords.isEmpty()` instead of `TextUtils.isEmpty(constraint)`. For a single space, the present lines search for names that contain a space; the new lines take the empty-input branch and show the full list.

For any input with at least one keyword, results can only grow. If a name contains the whole constraint, it also contains each piece of it, so everything found today is still found. The results keep the order of `allContactList`, because the loop still walks that list and appends. A null entry still ends the filtering at once, as the comment above the loop says. The signature of `filterContacts` stays as it is, so both callers compile unchanged. The header comment and the parameter description should state the new matching rule, since it is now more than a substring check.

A test should pin down "heron blue" finding "Blue Heron", "blue owl" not finding it, and "ab" finding both "xaby" and "ABY". It should also cover two words separated by a full-width space, a trailing blank after a word, and a blank-only string giving the full list rather than the search list. A single-letter case such as "a" against "Anna" is worth keeping as a guard for behaviour that already works.

@@ -3,15 +3,15 @@
  * the full list (totalCityLv with its letter index) for a second list of matches (searchCityLv).
  * Screen arguments come through fragmentArgument delegates, and the view model is built by
  * ViewModelFactory4. Each edit passes through TrimTextWatcher, which trims and lowercases the text
- * before calling filterContacts. filterContacts reads allContactList, which starts as the same
- * list object as chatGroups. selectedMembers holds the current picks, and updateRemoveButtonText
- * shows how many there are on the remove button.
+ * before calling filterContacts. filterContacts splits the text into keywords at white space and
+ * lists the names that contain every keyword, in any order and any letter case. It reads
+ * allContactList, which starts as the same list object as chatGroups. selectedMembers holds the
+ * current picks, and updateRemoveButtonText shows how many there are on the remove button.
  */
 package app.chat.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +31,6 @@
 import e.a.a.view.NoSpacingDecoration
 import com.seltanex.app.R
 import com.seltanex.app.ui.widget.LetterListView
-import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.reflect.KProperty
 
 class ContactSearchFragment : ContainerFragment() {
@@ -130,13 +128,16 @@
   /**
    * 动态筛选通讯录用户
    *
-   * @param constraint 用户输入的关键词
+   * @param constraint 用户输入的关键词，多个关键词以空格分隔，须全部匹配，不区分大小写
    */
   fun filterContacts(constraint: String) {
-    // Empty input, which includes all-blank text once TrimTextWatcher has trimmed it, brings back
-    // the full list and letter index and hides the search list and the no-result text; the search
-    // adapter keeps its last results.
-    if (TextUtils.isEmpty(constraint)) {
+    // The full-width space (U+3000) of Chinese input methods separates keywords too. A blank at
+    // either end makes split return an empty string, which is dropped.
+    val keywords = constraint.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    // Input without a keyword, whether empty or all blank, brings back the full list and letter
+    // index and hides the search list and the no-result text; the search adapter keeps its last
+    // results.
+    if (keywords.isEmpty()) {
       /**
        *  输入为空显示全部通许录
        */
@@ -152,30 +153,17 @@
       val resultList: MutableList<Any> = ArrayList()
       requireView().findViewById<RecyclerView>(R.id.totalCityLv).visibility = View.GONE
       requireView().findViewById<LetterListView>(R.id.lettersLv).visibility = View.GONE
-      // matches() needs the whole constraint to be one letter, so only single-letter input takes
-      // the two-case branch: "a" finds names containing "A" or "a", while "ab" is compared
-      // case-sensitively and, since the watcher lowercases it, finds "xaby" but not "ABY".
-      val isLetter = Pattern.compile("[a-zA-Z]").matcher(constraint).matches()
+      // Each keyword may stand anywhere in the name and in any letter case: "heron blue" finds
+      // "Blue Heron", and "ab" finds both "xaby" and "ABY".
       // A null entry returns from the method at once, leaving the result views and the search
       // adapter as they were before.
       for (contact in allContactList) {
         // 遇到空成员时直接结束筛选
         val item = contact as SelectedItem? ?: return
-        //如果搜索的是字母，则判断用户名中是否包含该字母的大写或小写，包含则加入搜索结果中
+        //用户名包含全部关键词（不分先后，不区分大小写）时，加入搜索结果中
         val displayname = item.userNotice.user.displayname
-        if (isLetter) {
-          if (item.userNotice.user.displayname.contains(constraint.uppercase(Locale.getDefault())) || displayname.contains(
-              constraint.lowercase(Locale.getDefault())
-            )
-          ) {
-            resultList.add(item)
-            continue
-          }
-        } else {
-          //不是字母，则直接判断用户名中是否包含搜索框中的内容，包含则加入搜索结果中
-          if (displayname.contains(constraint)) {
-            resultList.add(item)
-          }
+        if (keywords.all { keyword -> displayname.contains(keyword, ignoreCase = true) }) {
+          resultList.add(item)
         }
       }
 
